Changing the login password takes three password boxes, but finishing the last one with the keyboard does nothing. The user has to close the keyboard and tap the commit button in the title bar. Pressing the keyboard's done key, or a hardware enter, on the confirm box should submit the form exactly as the commit button does, with the same checks and messages.

Today the only way to submit the form is the commit button. `initView` makes it visible, and the `@OnClick` binding routes its clicks to `onViewClicked`. The confirm box `edPsw3` has no editor action handling. Whatever the keyboard shows on that box, done or enter, it never reaches the validation chain, so it either does nothing or just closes the keyboard. For a form whose last step is typing the confirm password, that is an awkward gap.

I want the keyboard action to run the same path as the button, not a copy of it. The validation in the `R.id.commit` branch checks the old, new and confirm boxes in order, then compares new and confirm before calling `resetPassword`. One option is to pull that chain into its own method and call it from both places. A smaller option is to have the editor listener call `commit.performClick()`. ButterKnife has installed `onViewClicked` as that view's click listener, so `performClick` goes through the same switch with the commit view. That keeps a single copy of the rules and the toast texts, and it leaves `onViewClicked` and `resetPassword` untouched. Any later change to the checks applies to both entry points automatically.

In `initView` I set `IME_ACTION_DONE` on `edPsw3` so the keyboard offers a done key there. I then attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. The event can be null for soft keyboard actions, so the null check comes first. Only the down event of a hardware enter submits, so one key press cannot send two requests via down and up. Anything else returns false, so normal typing and other actions behave as before. The boxes `edPsw` and `edPsw2` keep their default next behaviour. The only new imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Here are some examples under the new lines. With old "a1", new "b2" and confirm "b2", pressing done on the confirm box calls `resetPassword`, which today only happens after tapping commit. With confirm "b3" instead, done shows "两次密码不一致" and sends nothing. With the old box empty, done shows "请输入旧密码", just as the button would. Under the present lines, each of these done presses leads to no check and no request.

The account test already opens this activity from the settings screen, and that still works unchanged. A new case there should fill the three boxes and fire the editor action on `edPsw3` with `IME_ACTION_DONE`. It should check that the reset request goes out exactly as a commit click would. A second case should leave one box empty and check that done gives the same toast as the button and sends no request.

@@ -20,7 +20,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
     public void initView() {
         tvName.setText("修改登录密码");
         commit.setVisibility(View.VISIBLE);
+        edPsw3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits the form through
+                // the commit button, so the same checks and request apply as for a tap.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppManager.getAppManager().addActivity(this);
     }
 
